The model option tests each check only the main effect of their option, in one configuration. Nothing pins down that the head and arm groups can be hidden separately, or that the hidden-parts switch must be on before any part disappears. Nothing checks that the crystal core keeps 0.875 across repeated setups and returns to full size when the option is turned off. Nothing checks that the no-banner shield drops every pattern, not just a single one. These cases should be covered so that regressions in how each option applies are caught.

Today the hidden-parts test sets `enabled`, `head` and `arms` together and expects 48 vertices from the body command. Its own comment explains the number: 12 parts of 8 corners, with head, hat, both arms and both sleeves gone. The test then shows that a fresh model given the same render state draws all 96, so the hiding stays on the renderer's model. That is a single combination. A bug that hid the arms whenever the head was hidden, or that ignored the `enabled` switch entirely, would still give 48 here and pass.

For the separate groups, the existing comment is what I can build on. It lists head together with hat and arms together with sleeves, so hiding the head probably takes two parts away and hiding the arms probably takes four. Head alone should then leave 10 parts, which is 80 vertices. Arms alone should leave 8 parts, which is 64 vertices. Both numbers follow from the same per-part count of 8 that the existing assertion relies on. Because the saved config is reloaded before each test, I do not assume that `head` and `arms` start out true. The new case sets both explicitly and then flips one at a time.

For the switch, the case sets `head` and `arms` to false but leaves `enabled` false, and expects 96. It then turns `enabled` on and expects 48 again. That pins down that the per-part choices only take effect behind the master switch, and the second assertion shows the same config would otherwise hide them.

All these cases need the vertex count of the first command of a fresh render of the player. Today that chain is written in two steps, through the `body` variable and `draw(body).vertices.size()`. Writing it out four more times would bury the numbers that matter, so I give it a small private helper. The existing test still needs the `body` command itself, because it reads `comp_4506()` from it, so I leave that test as it is.

The crystal test sets the model up once without the option and once with it, on the same instance, and reads 1.0 and then 0.875. It never runs setup twice with the option on. If the scaling were written as a multiplication on the part's current scale rather than as a plain assignment, a second setup would give 0.875 × 0.875 = 0.765625. The single setup in the current test cannot tell the two apart. The new case sets the model up twice with the option on and expects 0.875. It then turns the option off, sets the model up again and expects 1.0. That second check shows the core is restored rather than stuck at the legacy size, which probably relies on the model resetting its pose at the start of setup.

The shield test uses exactly one pattern layer and counts handle, base sprite, base colour and one pattern as four commands. With the option on it expects two. One pattern cannot distinguish dropping the banner as a whole from dropping just one layer. With two layers, the plain shield should submit five commands: one more than today, going by the same breakdown the comment gives. With the option on it should still submit two, and the second should still carry the plain sprite `class_1088.field_21558`. I use `stripe_top` as the existing test does and add `stripe_bottom` as the second layer id. It is only an identifier here, and both layers reuse the colour constant already used in the file.

The shield submission is also repeated. The call to `method_65707` takes eight arguments, and only the shield and the components vary between calls. A second helper builds a fresh `class_11661` queue, submits with the same display context, light, overlay and flags as today, and returns the queue. I use it in the existing shield test too. There the two inline submissions collapse into one line each, and their comments and assertions stay. The arguments are copied exactly, so the commands that test counts do not change.

I also weighed putting the extra shield layer into the existing test as a second `components` object. I prefer a separate test, because the existing one also checks that the plate part is `model.method_23774()`, and mixing both concerns makes a failure harder to read. For the same reason I keep the switch case apart from the independent-groups case: each has one reason to fail.

The header comment at the top describes what the cases do, which is count vertices or commands or read scales, and the new cases still fit that description. I add a sentence naming the behaviours now pinned down, so a reader of the file knows the extra cases are deliberate and not redundant. The remark about reloading the config before each test is still true, and I rely on it. The crystal case leaves `legacyCrystalsEnabled` false and the shield case leaves `noShieldBannerEnabled` true, but `savedConfig` reloads before the next test either way.

Edge cases I considered: the player is spawned once in `start` with a fixed position, so repeated renders within a test give the same state, and counting vertices twice in one test is safe. The helpers are private and static and use only what the file already imports. No new import is needed: `class_11661`, `class_10509`, `class_9323`, `class_811`, `class_4587` and `class_4608` are all there already.

Concretely, under the current lines, a config with only `head` false has no assertion at all. Under the new lines it must produce 80 body vertices. A crystal set up twice with the legacy option on is unchecked today. With the new case, a compounding implementation would report 0.765625 where 0.875 is expected, and the test would fail.

@@ -2,7 +2,10 @@
  * Checks three model options: hidden player body parts, legacy end crystals with a scaled core,
  * and shields drawn without their banner. Each case builds or renders a model, then counts the
  * emitted vertices or submitted commands, or reads part scales. The saved config is reloaded
- * before each test, so options set in one test do not leak into the next.
+ * before each test, so options set in one test do not leak into the next. Beyond each option's
+ * main effect, the cases check that the head and arm groups hide independently, that nothing is
+ * hidden while the parts switch is off, that the crystal core does not shrink further on repeated
+ * setups, and that the no-banner shield drops every pattern rather than just one.
  */
 package jaltavik;
 
@@ -51,6 +54,18 @@
         ConfigManager.load();
     }
 
+    /** Counts the vertices drawn by the player's body command under the current config. */
+    private static int bodyVertices() {
+        return draw(render(player).commands.get(0)).vertices.size();
+    }
+
+    /** Submits the shield with the display context the tests use and returns the filled queue. */
+    private static class_11661 submitShield(class_10509 shield, class_9323 components) {
+        class_11661 queue = new class_11661();
+        shield.method_65707(components, class_811.field_4320, new class_4587(), queue, 0xF000F0, class_4608.field_21444, false, 0);
+        return queue;
+    }
+
     @Test
     void hiddenPartsAreInvisibleOnTheMainModelOnly() {
         Config.PlayerRender.RenderParts parts = ConfigManager.get().playerRender.renderParts;
@@ -73,6 +88,32 @@
     }
 
     @Test
+    void eachHiddenGroupIsIndependent() {
+        Config.PlayerRender.RenderParts parts = ConfigManager.get().playerRender.renderParts;
+        parts.enabled = true;
+        parts.head = false;
+        parts.arms = true;
+        // Only the head and its hat go: 10 parts of 8 corners remain.
+        assertEquals(80, bodyVertices());
+        parts.head = true;
+        parts.arms = false;
+        // Only both arms and their sleeves go: 8 parts remain.
+        assertEquals(64, bodyVertices());
+    }
+
+    @Test
+    void hiddenPartsNeedTheSwitch() {
+        Config.PlayerRender.RenderParts parts = ConfigManager.get().playerRender.renderParts;
+        parts.enabled = false;
+        parts.head = false;
+        parts.arms = false;
+        // With the switch off the per-part choices are ignored and all 12 parts are drawn.
+        assertEquals(96, bodyVertices());
+        parts.enabled = true;
+        assertEquals(48, bodyVertices());
+    }
+
+    @Test
     void legacyCrystalsScaleTheCore() {
         class_9946 crystal = new class_9946();
         crystal.method_62083(new class_10014());
@@ -87,25 +128,57 @@
     }
 
     @Test
+    void legacyCrystalScaleDoesNotAccumulate() {
+        ConfigManager.get().cpvpUtils.legacyCrystalsEnabled = true;
+        class_9946 crystal = new class_9946();
+        crystal.method_62083(new class_10014());
+        crystal.method_62083(new class_10014());
+        // A second setup sets the scale again rather than shrinking it to 0.875 * 0.875.
+        assertEquals(0.875F, crystal.field_52902.field_37938);
+        ConfigManager.get().cpvpUtils.legacyCrystalsEnabled = false;
+        crystal.method_62083(new class_10014());
+        // Turning the option off puts the core back to its normal size on the next setup.
+        assertEquals(1.0F, crystal.field_52902.field_37938);
+    }
+
+    @Test
     void noShieldBannerDrawsThePlainPlate() {
         class_9323 components = new class_9323();
         components.baseColor = class_1767.field_7964;
         components.bannerPatterns = new class_9307(List.of(new class_9307.Layer(class_2960.method_60656("stripe_top"), class_1767.field_7966)));
         class_600 model = new class_600();
         class_10509 shield = new class_10509(new class_11701(), model);
-        class_11661 queue = new class_11661();
         // handle, base sprite, base colour, one pattern
-        shield.method_65707(components, class_811.field_4320, new class_4587(), queue, 0xF000F0, class_4608.field_21444, false, 0);
+        class_11661 queue = submitShield(shield, components);
         // The plain shield's handle, base sprite, base colour and one pattern make four commands.
         assertEquals(4, queue.commands.size());
 
         ConfigManager.get().cpvpUtils.noShieldBannerEnabled = true;
-        queue = new class_11661();
-        shield.method_65707(components, class_811.field_4320, new class_4587(), queue, 0xF000F0, class_4608.field_21444, false, 0);
+        queue = submitShield(shield, components);
         // With the option only two remain; the second draws the model's plate part with the plain
         // sprite the test expects.
         assertEquals(2, queue.commands.size());
         assertEquals(model.method_23774(), queue.commands.get(1).part());
         assertEquals(class_1088.field_21558, queue.commands.get(1).sprite().id);
     }
+
+    @Test
+    void noShieldBannerDropsEveryPattern() {
+        class_9323 components = new class_9323();
+        components.baseColor = class_1767.field_7964;
+        components.bannerPatterns = new class_9307(List.of(
+                new class_9307.Layer(class_2960.method_60656("stripe_top"), class_1767.field_7966),
+                new class_9307.Layer(class_2960.method_60656("stripe_bottom"), class_1767.field_7966)));
+        class_600 model = new class_600();
+        class_10509 shield = new class_10509(new class_11701(), model);
+        // A second pattern adds one command: handle, base sprite, base colour and two patterns.
+        assertEquals(5, submitShield(shield, components).commands.size());
+
+        ConfigManager.get().cpvpUtils.noShieldBannerEnabled = true;
+        // The option removes the banner as a whole, so two commands remain however many patterns
+        // the shield carries.
+        class_11661 queue = submitShield(shield, components);
+        assertEquals(2, queue.commands.size());
+        assertEquals(class_1088.field_21558, queue.commands.get(1).sprite().id);
+    }
 }
